The settings tests stop short in a few places. After a density is refused, nothing checks that the still-open screen accepts a corrected value on the next back press. Toggling the switch is checked only in one direction, so a rewrite that flips it on but never off again would go unnoticed. The toggle test also looks only at the end of the file, so a toggle that damaged the unit, cycle or range fields would pass. I want these cases covered. The first test's wait for fresh full-log rows should also be reusable instead of written inline.

The test class judges the settings screen by the main config file it writes. That file holds '#'-separated fields. From the expected string in the first test, "lpm (l/min)#1 cycle#350 l/min#1000#0.68#true", the order is unit, cycle, range, a 1000 field, density and the switch value. Two tests exist today. The first saves a unit, a density and the switch by pressing back, then checks a fresh full-log row and the write service's density flag. The second types an out-of-range density of "5", presses back, and checks the toast, the unchanged file and that the screen is not finishing. It then empties the density, toggles the switch once, and checks only that the file ends with "#1000##true".

That last check leaves three gaps. First, once the refusal is shown, nothing follows the user's obvious next step. They stay on the screen, type a valid density and press back again. If the refusal left the screen in a state where later saves are also rejected, or where the file is never rewritten, no test would fail. This path matters more than the refusal itself, because it is how a user gets out of the screen after a mistake.

Second, the switch is only driven from its starting state to true. The listener that rewrites the file on its own might write "true" whatever the new state is, or might fail to rewrite when going back. A test that toggles twice and expects the last field to return to its starting value pins both directions.

Third, the endsWith check says nothing about the front of the file. A toggle handler that rebuilt the line from stale or default values for unit, cycle or range would still end in "#1000##true". The test would pass while the user's saved unit was silently lost.

I add a small helper, fields(), that returns content() split on "#" with a limit of -1. The -1 keeps empty fields, which matters here. The second test already shows that an empty density produces an empty field between 1000 and true, and a plain split would drop trailing empties. With this helper the new assertions can name positions, such as index 4 for density and the last index for the switch, instead of matching substrings.

In the second test I keep the existing endsWith assertion exactly as it is and add to it. I split the before string that the test already captured and compare the first three fields, unit, cycle and range, with the same three after the toggle. I stop at three on purpose. The fourth field reads 1000 after the toggle, but I do not know from these lines what the menu writes there on first start, so I make no claim about it. Nothing on the screen touched the first three fields, so they must survive the rewrite.

The new test for correcting a refused density opens the screen, records fields(), types "5", presses back and asserts that the screen is not finishing. That repeats part of the refusal check, but the rest of the test depends on it. It then types "0.68", which the first test already shows is accepted, and presses back again. After that it asserts that the screen is finishing, that field 4 is "0.68", and that the first three fields equal the recorded ones. As an example, say the menu wrote some line ending in a density and "false". Under the present tests this sequence is never exercised. Under the new test, the file after the second back press must carry "0.68" in position 4, and the activity must be finishing.

I considered also checking the full log in that test, as the first test does. I decided against it. In the first test the switch is on and the service's flagDensityMode is true. Whether row[24] carries the density when the switch is off is probably governed by that flag, and I cannot pin it with confidence. A test that guesses would be brittle, so the corrected-density test stops at the config file.

The test for toggling twice records fields(), toggles once and reads the fields again. It expects the last field to equal the negation of the recorded one, computed with Boolean.parseBoolean and String.valueOf. Then it toggles again and expects the original value back. It also asserts the screen is not finishing, since a toggle alone should never close it. Take a starting last field of "false": after one toggle the file must end in "true", and after the second in "false" again. This agrees with the second test, where one toggle from the start gives "true". Under today's tests only the first half of that sequence is checked.

For the full-log part of the first test, the inline block builds today's TextDataFull.txt path under "GFM 3.0/files/12345/data/GFM_data/" with a dd_MM_yyyy folder. It awaits the file, takes the line count, awaits two more rows and splits the last one. I move this into freshRow(). Its javadoc carries the explanation that the inline comment gave today: the row is surely written after the save because the helper waits for two more rows than the file held once it existed. The first test then reads row = freshRow() and keeps all five of its assertions on row[20], row[21], row[23], row[24] and the service flag unchanged. That comment moves rather than disappears, so no explanation is lost and no check is loosened.

The header comment lists the tests one by one, so I extend it to mention the third and fourth. No imports change. File, List, SimpleDateFormat and Date are already imported and still used inside the helper. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported statically. Nothing outside this class refers to its members, and the existing test names stay, so other test files are not affected.

@@ -3,7 +3,9 @@
  * unit, a density and the switch by pressing back. It then checks that rows written to the full
  * log afterwards use those values, and that the write service's work data has the density flag
  * set. The second test checks that an out-of-range density is refused and that toggling the switch
- * alone rewrites the file.
+ * alone rewrites the file without disturbing the unit, cycle and range fields. The third test checks
+ * that a refused density can be corrected on the same screen and is then saved, and the fourth that
+ * toggling the switch twice brings its field back to the value it started with.
  */
 package com.valrorel.gfm_v3;
 
@@ -55,6 +57,28 @@
         return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The fields of the main config, split on # with empty fields kept.
+     */
+    String[] fields() throws Exception {
+        return content().split("#", -1);
+    }
+
+    /**
+     * Waits for today's full log to exist and takes its line count then. It then waits for two more
+     * rows than that, so the returned last row was surely written after anything saved before the
+     * call, and returns that row split on # with empty fields kept.
+     */
+    String[] freshRow() throws Exception {
+        File log = host.file("GFM 3.0/files/12345/data/GFM_data/" + new SimpleDateFormat("dd_MM_yyyy").format(new Date())
+                + "/unknown_object/TextFiles/TextDataFull.txt");
+        assertTrue(host.await(log::exists, 5000));
+        int before = MenuTest.lines(log).size();
+        assertTrue(host.await(() -> MenuTest.lines(log).size() > before + 1, 5000));
+        List<String> lines = MenuTest.lines(log);
+        return lines.get(lines.size() - 1).split("#", -1);
+    }
+
     @Test
     public void unitAndDensityAreSavedAndTheFullLogFollowsThem() throws Exception {
         Settings_GFM settings = open();
@@ -68,16 +92,8 @@
         assertEquals("lpm (l/min)#1 cycle#350 l/min#1000#0.68#true", content());
         assertTrue(settings.isFinishing());
 
-        File log = host.file("GFM 3.0/files/12345/data/GFM_data/" + new SimpleDateFormat("dd_MM_yyyy").format(new Date())
-                + "/unknown_object/TextFiles/TextDataFull.txt");
-        // The line count is taken once the file exists. The test then needs two more rows than
-        // that, so the last row was surely written after the save and reflects the new unit, sign,
-        // range and density.
-        assertTrue(host.await(log::exists, 5000));
-        int before = MenuTest.lines(log).size();
-        assertTrue(host.await(() -> MenuTest.lines(log).size() > before + 1, 5000));
-        List<String> lines = MenuTest.lines(log);
-        String[] row = lines.get(lines.size() - 1).split("#", -1);
+        // A fresh row reflects the new unit, sign, range and density.
+        String[] row = freshRow();
         assertEquals("LPM", row[20]);
         assertEquals("+", row[21]);
         assertEquals("350", row[23]);
@@ -102,5 +118,47 @@
         // Toggling the switch rewrites the file by itself, and the empty density becomes an empty
         // field between 1000 and true.
         assertTrue(content().endsWith("#1000##true"));
+        String[] old = before.split("#", -1);
+        String[] now = fields();
+        // Nothing but the density and the switch was touched, so the unit, cycle and range fields
+        // still hold what was there before.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(old[i], now[i]);
+        }
+    }
+
+    @Test
+    public void refusedDensityCanBeCorrectedBeforeLeaving() throws Exception {
+        Settings_GFM settings = open();
+        String[] before = fields();
+        settings.etNumberDensity.setText("5");
+        settings.onBackPressed();
+        assertFalse(settings.isFinishing());
+
+        // The screen stayed open, so a valid density typed now is saved by the next back press,
+        // which finishes the screen and leaves the unit, cycle and range fields as they were.
+        settings.etNumberDensity.setText("0.68");
+        settings.onBackPressed();
+        String[] after = fields();
+        assertTrue(settings.isFinishing());
+        assertEquals("0.68", after[4]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], after[i]);
+        }
+    }
+
+    @Test
+    public void togglingTheSwitchTwiceRestoresItsValue() throws Exception {
+        Settings_GFM settings = open();
+        String[] before = fields();
+        String start = before[before.length - 1];
+        // Each toggle rewrites the file, so the last field flips once and then comes back.
+        settings.switchButton.toggle();
+        String[] once = fields();
+        assertEquals(String.valueOf(!Boolean.parseBoolean(start)), once[once.length - 1]);
+        settings.switchButton.toggle();
+        String[] twice = fields();
+        assertEquals(start, twice[twice.length - 1]);
+        assertFalse(settings.isFinishing());
     }
 }
